Each entry keeps a total of impressions and clicks next to how many of each the user has already used. Anyone who wants to know what is left has to subtract one from the other themselves. Nothing stops that difference from going negative when the used count reaches or passes the total, and extreme values can wrap around. The entry should report its remaining impressions and remaining clicks, never below zero and without overflow. It should also say plainly whether any of each are left. The stored values must stay exactly as they are today.

The class is a plain holder. Impression, Click, UImpressionCount and UClickCount are four independent ints. The comment above them says outright that nothing here relates them to each other or keeps them non-negative. Every getter hands back its field as stored, and the setters and the constructor accept anything.

The program clearly treats Impression and Click as totals and the U-prefixed counts as what has been used. The earn-free adapter builds its "Total Impression - " and "Number of click - " labels from av.getImpression() - av.getUImpressionCount() and av.getClick() - av.getUClickCount(). So the idea of a remaining amount already exists, but only as raw subtraction in that caller. If UImpressionCount ever reaches past Impression, the raw subtraction gives a negative number. With Impression at 50 and UImpressionCount at 60, it yields -10, which means nothing as a number of impressions still available.

There is a second, quieter problem with int subtraction. If the total is Integer.MIN_VALUE and the used count is 1, the int difference wraps to 2147483647, which looks like a huge allowance. Totals that extreme are unlikely, but the class does nothing to rule them out. A helper that claims to be safe should not depend on that.

The need rests on this class's own data, so the answer belongs here. I want two derived readers, getRemainingImpressions and getRemainingClicks. Each returns the total minus the used count, floored at zero. I also want two booleans, hasRemainingImpressions and hasRemainingClicks, that say whether that remainder is above zero. The booleans read better at a call site than comparing a number with zero, and they keep the "is anything left" rule in one place.

One alternative the code suggests is to clamp inside the setters, or to refuse a used count larger than the total. I reject that. The class promises that values come back exactly as stored, and the constructor is called positionally with raw server values, such as 70 and 7 with used counts of 0 in the tests. Changing what gets stored would alter what getImpression and the other getters return. It could also hide data that is genuinely inconsistent. The remaining counts should be derived on read and leave the fields untouched.

Another alternative is to fold this into the adapter. That would leave every other caller to repeat the subtraction and its edge cases. Keeping the rule next to the fields means any future screen gets the same answer.

Both remaining readers share one private static helper, remaining(int total, int used). It subtracts in long arithmetic, so no pair of int inputs can overflow. It returns 0 for any difference at or below zero. It caps the result at Integer.MAX_VALUE, because a large total minus a negative used count can exceed the int range: Integer.MAX_VALUE minus -1 is 2147483648 as a long. Capping is the only sensible int answer there. The helper is private, so it adds nothing to the public surface that callers might start to rely on.

Some edge cases follow from that rule. A negative used count is not treated as an error. Total 50 with used -5 gives 55, which is simply the arithmetic difference, and the class does no validation elsewhere either. A negative total gives 0 whatever the used count is, unless the used count is even more negative. That case still follows the same difference-then-floor rule, so I describe the result in terms of the difference rather than inventing a special case. A freshly built empty entry has every int at 0, so both remaining counts are 0 and both booleans are false.

Concrete values show the difference. For the "Starter" entry built with Impression 50, Click 5 and both used counts 0, the adapter's subtraction gives 50 and 5. The new readers also give 50 and 5, and both booleans are true. For an entry with Impression 50 and UImpressionCount 60, raw subtraction gives -10, while getRemainingImpressions gives 0 and hasRemainingImpressions gives false. For a total of Integer.MIN_VALUE with a used count of 1, int subtraction gives 2147483647, while the helper computes -2147483649 as a long and returns 0.

Nothing else in the file changes behaviour. All existing getters, setters and both constructors stay as they are, so every existing call still compiles and returns what it returns today. The field names, which the package may touch directly, are untouched. The earn-free adapter keeps its own subtraction for now; moving it onto the new readers is a separate decision, because it would change what a negative difference looks like on screen.

Three comments become false or incomplete and need mending. The header says every accessor reads or writes its field directly; that should now speak of getters and setters, and mention the derived helpers that clamp. The comment on the four count fields should keep saying that the setters neither relate nor bound them, and add that only the remaining-count helpers read them as pairs, without changing stored values. The class javadoc should note that the remaining counts are derived and have no setters.

A test should pin down the ordinary case (50 and 0 give 50), the exact boundary (50 and 50 give 0 and false), the overshoot (50 and 60 give 0), the negative used count (50 and -5 give 55), the upper cap (Integer.MAX_VALUE and -1 give Integer.MAX_VALUE) and the underflow (Integer.MIN_VALUE and 1 give 0). It should cover both impressions and clicks. It should also check that getImpression and getUImpressionCount still return the raw values after the remaining readers have been called.

@@ -1,22 +1,27 @@
 /*
  * Holds one entry's twelve values as a mutable object that only stores data. Callers either build
  * it in one step through the all-arguments constructor, or start from the empty constructor and
- * fill fields through setters. Every accessor reads or writes its field directly, with no
- * validation, copying or conversion, so ids, counts and date strings come back exactly as stored.
+ * fill fields through setters. Every getter and setter reads or writes its field directly, with
+ * no validation, copying or conversion, so ids, counts and date strings come back exactly as
+ * stored. On top of those, a few read-only helpers derive how many impressions and clicks are
+ * still left from the stored totals and used counts, clamped so they never go below zero.
  */
 package bellera.model;
 
 /**
  * Plain holder for one entry's data. Fields are package-private, so classes in bellera.model can
- * read and write them directly without the accessors.
+ * read and write them directly without the accessors. The remaining-impression and
+ * remaining-click counts are derived from those fields on every read and have no setters.
  */
 public class EarnFree {
     int PacketId;
     int PacketListId;
     String PacketName;
     /**
-     * Impression, Click, UImpressionCount and UClickCount are independent plain ints, so nothing
-     * here relates them to each other or keeps them non-negative.
+     * Impression, Click, UImpressionCount and UClickCount are independent plain ints. The setters
+     * do not relate them to each other or keep them non-negative; only the remaining-count helpers
+     * below read Impression against UImpressionCount and Click against UClickCount, and they clamp
+     * their results instead of changing the stored values.
      */
     int Impression;
     int Click;
@@ -120,6 +125,23 @@
         this.UImpressionCount = UImpressionCount;
     }
 
+    /**
+     * Returns how many impressions are still left, that is Impression minus UImpressionCount.
+     * The result is never negative: whenever that difference is zero or below, this returns 0.
+     * The stored fields are not changed.
+     */
+    public int getRemainingImpressions() {
+        return remaining(Impression, UImpressionCount);
+    }
+
+    /**
+     * Tells whether at least one impression is still left, by the same rule as
+     * getRemainingImpressions().
+     */
+    public boolean hasRemainingImpressions() {
+        return getRemainingImpressions() > 0;
+    }
+
     public int getUClickCount() {
         return UClickCount;
     }
@@ -128,6 +150,22 @@
         this.UClickCount = UClickCount;
     }
 
+    /**
+     * Returns how many clicks are still left, that is Click minus UClickCount. The result is
+     * never negative: whenever that difference is zero or below, this returns 0. The stored
+     * fields are not changed.
+     */
+    public int getRemainingClicks() {
+        return remaining(Click, UClickCount);
+    }
+
+    /**
+     * Tells whether at least one click is still left, by the same rule as getRemainingClicks().
+     */
+    public boolean hasRemainingClicks() {
+        return getRemainingClicks() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -151,4 +189,16 @@
     public void seteDateTime(String eDateTime) {
         this.eDateTime = eDateTime;
     }
+
+    /**
+     * Subtracts used from total in long arithmetic, so extreme ints cannot wrap around, and
+     * clamps the difference to the range 0 to Integer.MAX_VALUE.
+     */
+    private static int remaining(int total, int used) {
+        long left = (long) total - used;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
 }
